When the messaging page itself fails to load, for example because the connection drops after the screen opens, the user is left with the web view's raw error page instead of the no-internet layout that an offline start shows. The loading display is also unreliable: a single failed image or script hides the progress bar while the page is still loading, and later page loads never bring it back. Show progress during every page load, the no-internet layout when the page cannot be reached, and the page otherwise. An error page sent by the server should still appear.

The screen has three things to show: a progress bar, the web view and the no-internet layout. Today their visibility is set piecemeal. The offline branch in onCreate sets all three, onPageFinished hides the bar and reveals the web view, and the two error callbacks hide only the bar. None of the client callbacks touches nointLayout, so once the online branch is chosen, nothing in the client can switch the user to the layout made for a missing connection.

The main gap is a failed page load. WebViewClient calls onPageFinished after a failed load as well as after a good one, and the present onPageFinished makes the web view visible without asking which it was. The user therefore ends up on the platform's built-in error page. The same lack of network, met a moment earlier in onCreate, gives the tidy layout.

The second weakness is that the error callbacks do not look at what failed. onReceivedError and onReceivedHttpError run for subresources as well as for the page, and both set the progress bar to GONE unconditionally. One missing icon can end the loading display while the page is still on its way, and the web view is only revealed in onPageFinished, so a first load can probably sit blank in between. Nothing in the client brings the bar back for a later load either.

I want one place that maps a state to the three visibilities, so I plan a small private enum with LOADING, CONTENT and FAILED and a private showScreen that applies it. Setting nointLayout directly inside onReceivedError would be shorter, but onPageFinished would still reveal the web view afterwards, and each callback would have to remember which views to reset. With the mapping in one function, every state also undoes the previous one.

The order of callbacks decides the rest. A failed load should arrive as onPageStarted, onReceivedError, onPageFinished, so the client needs to remember the failure between the last two. I keep that in a mainFrameFailed flag inside the anonymous client, since nothing else needs it. onPageStarted clears it and shows LOADING, a main-frame error sets it and shows FAILED, and onPageFinished shows CONTENT only if it is still false. A successful retry therefore recovers without extra handling.

Take a connection that drops after the online check. Under the present lines, onReceivedError sets the bar to GONE, then onPageFinished sets the web view to VISIBLE, and nointLayout is left alone. Under the new ones, onReceivedError with isForMainFrame true gives bar GONE, nointLayout VISIBLE and web view GONE, and the following onPageFinished changes nothing. Now take an image that answers 404 during an otherwise good load: today onReceivedHttpError hides the bar at once, whereas afterwards the bar stays VISIBLE until onPageFinished shows CONTENT.

HTTP errors need a separate decision. If the server answers the page request with a 503, the network is fine and the response may carry its own explanation, so the no-internet layout would mislead. onPageFinished already handles that case by showing whatever arrived. That leaves the onReceivedHttpError override with nothing useful to do, since its only effect is to hide the bar too early, so I drop it together with its WebResourceResponse import. onReceivedError stays, but reacts only to the main frame.

LOADING deliberately leaves the web view's visibility as it is. On a first load it stays as the layout has it until the page finishes, and on a later navigation the current page remains on screen with the bar shown, which is gentler than blanking it. After a failure it is already GONE and stays so until a load succeeds. How the bar sits over a visible page depends on the layout, which still has to be checked on a device.

I also show LOADING in setupWebView just before the load starts, without waiting for onPageStarted, which may come only after a slow connection attempt. If the refresh button goes through setupWebView after an offline start, as it probably does, the no-internet layout then gives way to the bar immediately. onCreate's offline branch moves to FAILED, which sets exactly the three values it sets today, and the toast in the online branch stays. ClickHandler casts its target to MessageWebActivity and the more-menu listener starts the activity by intent; neither is affected, because the additions are private and no public member changes.

A test should drive the client callbacks directly and assert the three visibilities: start, main-frame error and finish must leave only nointLayout visible; a following start and finish must leave only the web view visible; a subresource error between start and finish must leave the bar visible until the finish. An offline launch should still show only the no-internet layout. A main-frame HTTP error followed by a finish should show the web view, which pins down the choice to keep server error pages.

@@ -24,7 +24,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -168,9 +167,7 @@
             setupWebView()
             Toast.makeText(this, "Please wait Data is Loading!", Toast.LENGTH_SHORT).show()
         }else{
-            binding.nointLayout.visibility=View.VISIBLE
-            binding.weChatWebView.visibility=View.GONE
-            binding.progressBar.visibility=View.GONE
+            showScreen(ScreenState.FAILED)
         }
         permissionList = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -225,6 +222,20 @@
                 )
         }
     }
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Switches between the progress bar, the page and the no-internet layout. While loading, the
+     * WebView keeps its visibility, so a page already on screen stays there under the progress bar.
+     */
+    private fun showScreen(state: ScreenState) {
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.nointLayout.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        if (state != ScreenState.LOADING) {
+            binding.weChatWebView.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setupWebView() {
         webView?.setDownloadListener(WebDownloadListener(this, 0))
         webView?.addJavascriptInterface(DownloadJsInterface(this),"Downloader")
@@ -255,6 +266,7 @@
         webView?.scrollBarStyle=WebView.SCROLLBARS_INSIDE_OVERLAY
         webView?.isScrollbarFadingEnabled=true
 
+        showScreen(ScreenState.LOADING)
         // The load starts before the clients are assigned. The progress bar is only hidden by the
         // client assigned at the end of this method.
         webView?.loadUrl("https://messages.google.com/web/authentication?redirected=true")
@@ -278,16 +290,28 @@
         // Replaces the plain WebViewClient set above. Only this last client receives the page
         // callbacks.
         webView!!.webViewClient=   object: WebViewClient() {
+            // Remembers a failed page load, because onPageFinished is called after a failure too.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+            ) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+                showScreen(ScreenState.LOADING)
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
                 super.onPageFinished(view, url)
-                // The WebView becomes visible only once a page finishes, so the progress bar
-                // covers the loading period.
-                binding.progressBar.visibility=View.GONE
-                webView!!.visibility=View.VISIBLE
-
+                // The WebView becomes visible only once a page finishes without failing, so the
+                // progress bar covers the loading period. Error pages sent by the server count as
+                // finished pages.
+                if (!mainFrameFailed) showScreen(ScreenState.CONTENT)
             }
 
             override fun onReceivedError(
@@ -296,20 +320,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors only hide the progress bar and leave the WebView showing whatever it had.
-                binding.progressBar.visibility=View.GONE
-
-
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                binding.progressBar.visibility=View.GONE
-
+                // A failed image or script leaves the page loading. Only a failure of the page
+                // itself brings up the no-internet layout.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    showScreen(ScreenState.FAILED)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
